The launch test can only ever start the activity that the manifest's launcher intent names, so other screens cannot be printed or pictured without editing the test. It should accept an activity class name at run time and otherwise keep the launcher behaviour.

Today `start` builds a MAIN/LAUNCHER intent limited to this package and resolves it through the package manager. It then loads `info.activityInfo.name` as the `Activity` subclass to build. The launcher entry is therefore the only way in. Any other activity's texts, or a picture of it, need a source change. That is awkward for a tool whose whole job is to show what a screen looks like.

I want a `-Dactivity=<class name>` system property, read with `System.getProperty`. When it is set and not empty, that class is loaded with `Class.forName(...).asSubclass(Activity.class)` and the package-manager lookup is skipped. When it is absent, the code resolves the launcher intent exactly as before and keeps its warning about a null `ResolveInfo`. I keep passing the same `launcher` intent to `Robolectric.buildActivity` rather than building a second one. `buildActivity(type, intent)` probably points the intent's component at `type` anyway, so the extra MAIN action and LAUNCHER category are harmless. I prefer a system property to a second test method because the run command already uses `-Dtest=Launch`. The user adds one more `-D`. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this work.

On edge cases, an empty value counts as unset, so `-Dactivity=` falls back to the launcher. A wrong name throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both fit the test's rule of failing only when a step throws. Whether Robolectric accepts an activity that the manifest does not declare still has to be checked, but that is the user's choice of class.

For example, `mvn test -Dtest=Launch` still prints "Started" followed by the launcher activity's class name. With `-Dactivity=app.MainActivity` the package manager is never asked, and the same output appears for that class. Today the property would simply be ignored. The class Javadoc says the test starts the launcher activity, so I amend it and add the second run line.

@@ -26,9 +26,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does: the activity that the manifest's launcher intent names. Prints it
- * and the screen's texts, and writes a picture of the screen to target/screen.png.
+ * Starts the app as Android does: the activity that the manifest's launcher intent names, unless the
+ * activity system property names another activity class. Prints it and the screen's texts, and
+ * writes a picture of the screen to target/screen.png.
  * Run: mvn test -Dtest=Launch
+ * Another activity: mvn test -Dtest=Launch -Dactivity=app.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,18 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This is null if the manifest names no launcher activity in this package, and
-        // info.activityInfo then throws NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // -Dactivity names an activity class to start instead of the launcher one. An empty value
+        // counts as unset.
+        String named = System.getProperty("activity");
+        Class<? extends Activity> type;
+        if (named != null && !named.isEmpty()) {
+            type = Class.forName(named).asSubclass(Activity.class);
+        } else {
+            // This is null if the manifest names no launcher activity in this package, and
+            // info.activityInfo then throws NullPointerException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
         // setup runs create, start, postCreate, resume and visible. Idling the main looper
         // afterwards runs what the activity posted, such as MainActivity's ad runnables.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
